The tutorial can only move forward. Each help step in the Help table can be marked as shown, but nothing can set it back. A player who skipped or forgot a step can never see it again, short of wiping the app's data. Tests also cannot restore a clean tutorial state after marking steps.

We need a way to put one step, several steps or the whole tutorial back to "unshown", plus a direct check of whether a given step is still pending. Today only step 1000 can be checked on its own. Existing calls must keep behaving exactly as now.

The class reads and writes the Help table one short-lived connection at a time. Each call opens the database, runs one statement, logs any exception through DebugLog and closes in a finally block. For tutorial progress there are three operations. markHelpShown runs "update Help set IsShowed=1 where ID=" plus the id. getNeedHelps selects every ID whose IsShowed is 0. getNeedHelpsAt1000 runs the same select restricted to ID=1000. The flag only ever goes from 0 to 1, so once a step is marked it is gone for good.

That is the gap. Nothing lets the game offer "replay tutorial", and nothing lets a test return the table to a known state after SingleModesTest-style code has marked steps. The checks are also narrow. Asking whether a single step is still pending works only for 1000, because that id is baked into the query string. Any other step means pulling the whole getNeedHelps list and searching it.

I will add three write operations mirroring markHelpShown. The first resets one step with "update Help set IsShowed=0 where ID=" plus the id. The second resets a list of steps inside a single open/close. The third resets every row with an unconditional "update Help set IsShowed=0". Each keeps the existing shape: openDatabase, execSQL, DebugLog on failure with its own method name in the message, closeDatabase in finally. Since callers never see an exception from this class, the new methods return nothing, the same as markHelpShown. execSQL reports no row count, so there is nothing useful to return anyway.

For the read side, I will generalise getNeedHelpsAt1000 into a method that takes the step id and builds "select ID from Help where IsShowed=0 and ID=" plus that id. getNeedHelpsAt1000 stays, with the same name and return type, and delegates with 1000. The callers that use it keep getting the same list. The one visible difference is that the query text loses its trailing space, which SQLite ignores. The catch block of the generalised method keeps the exact message "Error: BattleRule.getNeedHelps():" that the 1000 variant logs today, so its log output does not change. On top of that I add a boolean check that is simply "the list for this id is not empty".

I considered a shared private helper taking a SQL string and a flag value, with markHelpShown rewritten to use it. That would touch markHelpShown and getNeedHelps, which work fine and are called from several scenes. It would also make the log texts harder to keep identical. Keeping each public method self-contained matches how the file is already written, even though it repeats the try/finally pattern. Likewise, I keep getNeedHelps untouched rather than folding it into the per-id query. It has no id condition, and its log text is already its own.

The list reset gets one connection for the whole loop instead of calling the single reset per element. BattleEditDefenderScene and HelpScene already call markHelpShown repeatedly, opening and closing each time. A reset of many steps would multiply that for no reason. The list version returns at once on null or an empty list, so it does not open the database for nothing.

There are some edge cases. Resetting an id that has no row matches nothing and changes nothing, exactly as marking a missing id does today. Resetting a step that is already 0 leaves it at 0. In the list version, a null element turns into "where ID=null", which matches no row in SQL, so it is harmless. If one statement in the loop throws, the loop stops there. The steps before it stay reset and the rest are untouched. The exception is logged and the database still closes. I will say that in a comment, because a caller might otherwise assume all-or-nothing.

The boolean check inherits the masking behaviour of the query underneath. If the select fails, the list is empty and the check says the step is not needed. For a tutorial that is the safe direction: a broken table hides help rather than showing the same step forever.

Here is an example. Suppose the Help table holds row 1000 with IsShowed=1 and row 1001 with IsShowed=0. Today getNeedHelps returns [1001] and getNeedHelpsAt1000 returns []. Nothing the class offers can change that. With the new lines, resetting all steps and then calling getNeedHelps returns both 1000 and 1001, in whatever order SQLite yields them since the select has no ORDER BY. getNeedHelpsAt1000 then returns [1000], and the check for 1000 answers true. A second example: resetting only 1000 on the original table gives getNeedHelps both ids, while the check for 1001 answers true either way, since 1001 was never marked.

Callers need to know one thing. GameState.pendingIds is filled from getNeedHelps in IndexScene and BattleEditDefenderScene. A reset does not refresh that list by itself. Whatever screen offers a replay will probably have to reload pendingIds afterwards, or the current session keeps the stale set. That belongs to the caller, not this class. I will note it in the header comment's description of the replay path. The header comment also gets a sentence saying steps can be set back to unshown, because it currently describes the flag as only ever being marked.

A Robolectric test in the style of BattleSceneTest should pin down the round trip. Mark a step, confirm it is missing from getNeedHelps and that the check answers false. Reset it and confirm it is back and the check answers true. Reset the whole table and confirm that getNeedHelps matches the set of all Help ids. It should also cover getNeedHelpsAt1000 returning [1000] or [] depending on that row's flag, so the delegation is proven unchanged. Finally, it should check that resetting an empty list or a missing id leaves the table as it was.

@@ -2,6 +2,8 @@
  * Queries and updates the Generals and Help tables, using one short-lived connection per call
  * through BaseRule. The Help table holds one row per tutorial step with an IsShowed flag: callers
  * ask which steps are still unshown, then mark each with markHelpShown so later reads skip it.
+ * To replay the tutorial, one step, a list of steps or the whole table can be set back to unshown;
+ * callers holding a list of pending steps must read it again afterwards.
  * Failures are logged, and each method returns its empty default instead of throwing.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.database;
@@ -70,6 +72,50 @@
 		}
 	}
 
+	public void resetHelp(int helpID) {
+		try {
+			openDatabase();
+			// Resetting an ID that has no Help row updates nothing, and resetting an unshown step
+			// leaves it at 0.
+			String iSql = "update Help set IsShowed=0 where ID=" + helpID;
+			db.execSQL(iSql);
+		} catch (Exception err) {
+			DebugLog.info("Error: BattleRule.resetHelp():" + err.getMessage());
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	public void resetHelps(ArrayList<Integer> helpIDs) {
+		if (helpIDs == null || helpIDs.isEmpty()) {
+			return;
+		}
+		try {
+			openDatabase();
+			// One connection for the whole list; if a statement fails the loop stops there, and
+			// the steps before it stay reset.
+			for (Integer helpID : helpIDs) {
+				db.execSQL("update Help set IsShowed=0 where ID=" + helpID);
+			}
+		} catch (Exception err) {
+			DebugLog.info("Error: BattleRule.resetHelps():" + err.getMessage());
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	public void resetAllHelps() {
+		try {
+			openDatabase();
+			String iSql = "update Help set IsShowed=0";
+			db.execSQL(iSql);
+		} catch (Exception err) {
+			DebugLog.info("Error: BattleRule.resetAllHelps():" + err.getMessage());
+		} finally {
+			closeDatabase();
+		}
+	}
+
 	public ArrayList<Integer> getNeedHelps() {
 		ArrayList<Integer> helps = new ArrayList<Integer>();
 		try {
@@ -92,12 +138,21 @@
 	}
 	
 	public ArrayList<Integer> getNeedHelpsAt1000() {
+		return getNeedHelpsAt(1000);
+	}
+
+	public boolean isHelpNeeded(int helpID) {
+		// A failed query yields an empty list, so the step then counts as not needed.
+		return !getNeedHelpsAt(helpID).isEmpty();
+	}
+
+	public ArrayList<Integer> getNeedHelpsAt(int helpID) {
 		ArrayList<Integer> helps = new ArrayList<Integer>();
 		try {
 			openDatabase();
-			// Same as getNeedHelps but limited to step 1000, so the list holds either that single
+			// Same as getNeedHelps but limited to one step, so the list holds either that single
 			// ID or nothing.
-			String sql = "select ID from Help where IsShowed=0 and ID=1000 ";
+			String sql = "select ID from Help where IsShowed=0 and ID=" + helpID;
 			Cursor cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
